When a native ad fails to load in the trailer list, its row still takes up room. A Google ad row stays invisible but keeps its full size, so users see an unexplained gap. A Facebook ad row keeps whatever it showed before. Please let a screen opt in to having such rows take no space until an ad really arrives. A row that has already come up empty should not open and close again each time it scrolls back into view. Screens that do not opt in must behave exactly as they do now.

The two kinds of ad row deal with a failed request differently, and neither gives its space back. The Google holder sets `adView.visibility` to `View.INVISIBLE` before it builds the loader, and the only callback in its `AdListener` is `onAdLoaded`, which sets the view to `View.VISIBLE`. If no ad comes, nothing runs and the row stays invisible at full size. The Facebook holder does implement `onError`, but only logs there, and its comment says that the row keeps whatever it showed before.

The choice of `INVISIBLE` is sensible while a request is running, because its comment explains that the list should not jump. The gap comes from treating "still loading" and "failed" alike. So I keep the reserved space for a first load and give it up only when the SDK reports a failure.

This should be an option, because some screens may prefer a stable layout over a compact one. `TrailersFragment` builds the adapter as `TrailerContentAdapter(contentMainList,this)`. A third constructor parameter that defaults to `false` leaves that call compiling and behaving as it does today. I call it `collapseEmptyAdRows`.

The obvious alternative is to remove the failed entry from `dataList` and notify the adapter. I reject it because the fragment passes that list in and probably keeps using it for paging, so the adapter would be changing its caller's data. It would also rule out a later attempt for the same row. Setting the row to `GONE` is not enough either, since `RecyclerView` still lays out a `GONE` child at its measured size.

What does work is setting the size in the row's layout params to 0. The margins must become 0 too, otherwise a thin strip remains. I change the existing params object in place instead of assigning a new one, because `RecyclerView` keeps its link to the holder inside that object. Before that, I copy it into a plain `ViewGroup.MarginLayoutParams`, so the original values can be put back later. I use `marginStart` and `marginEnd` for the horizontal sides, because relative margins override left and right ones when the layout direction is resolved.

Both ad holders need the same behaviour, so it goes into a shared base class, `AdRowViewHolder`, and both holders extend that instead of `RecyclerView.ViewHolder` directly. Each holder only reports two outcomes, `onAdShown` and `onAdMissing`. The check of the option sits in `onAdMissing`, so there is a single place where a row can start to be treated as empty.

Holders are recycled, so a collapsed holder may next be bound to a different ad entry. Its size therefore has to be settled at every bind, and `onBindViewHolder` calls `prepareRow` before the ad request starts. If I always restored the full size there, a row with no ad would open on every scroll back and close again when the request failed. To avoid that, the adapter remembers which entries came up empty, and `prepareRow` keeps those rows collapsed until an ad arrives.

I key that memory by the list entry and not by position, since positions shift when content is inserted. The entries in question are `UnifiedNativeAdView` and `NativeAdLayout` objects, and views compare by identity, so they work as set members. The set is backed by a `WeakHashMap`, so it does not keep a view alive after the list has dropped it. If a caller put the same view object into the list twice, both rows would share the remembered state, which I accept.

Late callbacks need care in the Google holder. Suppose a row is bound twice in quick succession, and the first request fails while the second is still pending. That failure must not collapse the row, so each call takes a number from `latestRequest` and only the newest one may report a missing ad. There is also the reverse case, where the older request delivers an ad and the newer one then fails. The row is showing a usable ad at that point, so I also require that `adView` is not visible before collapsing.

On the Facebook side the request object itself can serve as the marker. `onError` reports a missing ad only if `nativeAd` is still `currentNativeAd`, so the failure of a replaced request leaves the row alone. On success, I call `onAdShown` before `inflateAdData`, so the row has its size back before its views are registered for interaction. The existing `nativeAd == ad` condition now guards both calls.

Take a Google row with a height of 300 pixels and a top margin of 16, whose request fails. Under the present lines `adView` stays `INVISIBLE`, the params still say 300 and 16, and the list has a 316-pixel hole. With the option on, the failure callback sees that its request is the newest and that the view is not visible, so width, height and margins all become 0. When the same entry is bound again, it starts at 0. If that request succeeds, `onAdLoaded` puts 300 and 16 back and then makes the view visible.

With the option left at `false`, the same failure reaches `onAdMissing` and returns at once. No entry is ever remembered and no params are ever copied, so `prepareRow` finds nothing to restore and the row keeps its 300 and 16. A Facebook failure still writes the same log message in both modes.

Some limits remain. A row that was collapsed and then receives an ad grows while it may be on screen, so the list moves once, which is the price of showing the ad at all. Spacing drawn by an item decoration is not part of the layout params and would remain, as would a span in a grid. For the Google failure callback I override the `Int` version of `onAdFailedToLoad`, because it should exist in every SDK release that still has `UnifiedNativeAd`; newer ones may flag it as deprecated.

A test should bind an ad row, trigger a failure, and check that width, height and all margins are 0 with the option on and untouched with it off. It should then rebind the same entry and expect 0 again, bind a different ad entry to that holder and expect the original values, and deliver an ad and expect them there too. The two orderings of overlapping Google requests deserve a case each, because that is where a wrong collapse would hide a good ad.

@@ -44,8 +44,22 @@
 /**
  * Any entry that is not null or one of the two ad view classes must be a TrailerCategoryContent,
  * because the item holder casts to it. A null listener makes poster taps do nothing.
+ *
+ * With collapseEmptyAdRows set, an ad row whose request fails takes no space until an ad arrives
+ * for it. By default such a row keeps its size.
  */
-class TrailerContentAdapter(dataList: MutableList<Any>, private val onTrailerCategoryItemClickListener: OnTrailerCategoryItemClickListener? = null) : BaseAdapter<Any>(dataList) {
+class TrailerContentAdapter(dataList: MutableList<Any>,
+                            private val onTrailerCategoryItemClickListener: OnTrailerCategoryItemClickListener? = null,
+                            private val collapseEmptyAdRows: Boolean = false) : BaseAdapter<Any>(dataList) {
+    /**
+     * The ad entries whose latest request brought no ad. Their rows stay collapsed when they are
+     * bound again, so they do not open and close on every scroll. The entries are views, which
+     * compare by identity, and the weak keys let go of a view once the list has dropped it. This
+     * stays empty unless collapseEmptyAdRows is set.
+     */
+    private val emptyAdEntries: MutableSet<Any> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap<Any, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
         // The ad checks and the null check come before the else branch, so only entries that match
         // none of them become trailer rows.
@@ -74,6 +88,9 @@
             if (holder.itemViewType == ITEM_VIEW_TYPE) {
                 (holder as ItemViewHolder).bind(it)
             }
+            // A recycled ad holder may still have the size of its previous entry, so the size is
+            // settled before the new request starts.
+            (holder as? AdRowViewHolder)?.prepareRow(it)
             if (holder.itemViewType == UNIFIED_NATIVE_TYPE) {
                 (holder as UnifiedNativeAdViewHolder).bind()
             }
@@ -115,7 +132,9 @@
      * which views are the image, button, headline, icon, rating and advertiser. loadNativeAd then
      * fills those views when an ad arrives.
      */
-    inner class UnifiedNativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class UnifiedNativeAdViewHolder(view: View) : AdRowViewHolder(view) {
+        /** Number of the newest request, used to ignore failures of older ones. */
+        private var latestRequest = 0
         private var adImage: AppCompatImageView = itemView.findViewById(R.id.ad_media)
         val adView: UnifiedNativeAdView
         private val adCallToAction: AppCompatButton = itemView.findViewById(R.id.adCallToAction)
@@ -139,6 +158,7 @@
             // The view is hidden until onAdLoaded makes it visible, so a half-filled ad frame
             // never shows. INVISIBLE keeps the row's space, so the list does not jump.
             adView.visibility = View.INVISIBLE
+            val request = ++latestRequest
             val adLoader = AdLoader.Builder(context, context?.getString(R.string.ad_unit_id_native))
                     .forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd ->
                         if (!unifiedNativeAd.images.isNullOrEmpty()) {
@@ -173,7 +193,17 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            onAdShown()
                             adView.visibility = View.VISIBLE
+                        }
+
+                        override fun onAdFailedToLoad(errorCode: Int) {
+                            super.onAdFailedToLoad(errorCode)
+                            // A newer request may still bring an ad, and an older one may already
+                            // have filled the row. The row is empty in neither case.
+                            if (request == latestRequest && adView.visibility != View.VISIBLE) {
+                                onAdMissing()
+                            }
                         }
                     })
                     .build()
@@ -214,9 +244,72 @@
 
     inner class MyViewHolderLoading(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Common base of the ad holders. It takes the space away from a row that has no ad and gives
+     * it back when an ad arrives. The subclasses report the outcome of their requests through
+     * onAdShown and onAdMissing.
+     */
+    abstract inner class AdRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The list entry this holder is bound to. */
+        private var adEntry: Any? = null
+
+        /** A copy of the row's own size and margins while it is collapsed, otherwise null. */
+        private var fullSizeParams: ViewGroup.MarginLayoutParams? = null
+
+        /** Must be called on every bind, before the ad request starts. */
+        fun prepareRow(entry: Any) {
+            adEntry = entry
+            if (entry in emptyAdEntries) {
+                collapseRow()
+            } else {
+                expandRow()
+            }
+        }
+
+        protected fun onAdShown() {
+            adEntry?.let { emptyAdEntries.remove(it) }
+            expandRow()
+        }
+
+        protected fun onAdMissing() {
+            if (!collapseEmptyAdRows) return
+            adEntry?.let { emptyAdEntries.add(it) }
+            collapseRow()
+        }
+
+        private fun collapseRow() {
+            if (fullSizeParams != null) return
+            // RecyclerView lays out GONE children at their full size, so the size itself has to
+            // become 0. The params are changed in place because RecyclerView keeps its link to
+            // the holder in them.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullSizeParams = ViewGroup.MarginLayoutParams(params)
+            params.width = 0
+            params.height = 0
+            params.marginStart = 0
+            params.marginEnd = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        private fun expandRow() {
+            val fullSize = fullSizeParams ?: return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = fullSize.width
+            params.height = fullSize.height
+            params.marginStart = fullSize.marginStart
+            params.marginEnd = fullSize.marginEnd
+            params.topMargin = fullSize.topMargin
+            params.bottomMargin = fullSize.bottomMargin
+            itemView.layoutParams = params
+            fullSizeParams = null
+        }
+    }
+
 
     /***  Facebook Native Ads  **/
-    inner class FBUnifiedNativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class FBUnifiedNativeAdViewHolder(view: View) : AdRowViewHolder(view) {
         /**
          * The title shows the advertiser name. registerViewForInteraction makes the whole row, the
          * media, the icon and the two collected views respond to the ad SDK's click handling.
@@ -254,15 +347,24 @@
                 }
 
                 override fun onError(ad: Ad?, error: AdError?) {
-                    // Failures are only logged, and the row keeps whatever it showed before.
+                    // Unless empty ad rows are collapsed, failures are only logged, and the row
+                    // keeps whatever it showed before.
                     Timber.e("Native ad failed to load: %s", error?.errorMessage)
+                    // The failure of a request that was already replaced says nothing about the
+                    // row's current ad.
+                    if (nativeAd === currentNativeAd) {
+                        onAdMissing()
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
                     // The comparison ignores callbacks for any ad other than the one this request
                     // created.
-                    if (nativeAd == ad)
+                    if (nativeAd == ad) {
+                        // The row gets its size back before its views are registered.
+                        onAdShown()
                         inflateAdData(nativeAd)
+                    }
                 }
 
                 override fun onAdClicked(ad: Ad?) {
